RegionDao repeats the same row-to-Region mapping four times: every lookup fetches the id, pid, name, type and code columns by name and copies them into a Region with five setters. The three single-region lookups also repeat the same query, loop and return shape word for word. Any change to the region columns or to how a row is read has to be made in four places, and it is easy to miss one. The mapping and the single-row query pattern should each exist once, with every lookup returning exactly what it returns today.

Each of the four query methods in RegionDao runs a raw SQL query against the region table, stores the resulting cursor in the shared cursor field, and walks it with moveToNext. Inside each loop there are the same ten lines. Five locals are read with cursor.getInt or cursor.getString and cursor.getColumnIndex for "id", "pid", "name", "type" and "code". Then the five setters on Region are called with them. Only the local names differ: idd in getRegionById, ppid in getRegionByPid, cname in getRegionByName, pd in getRegionByNameAndPid. Those names exist only to avoid clashing with the method parameters.

The duplication has two layers. The innermost is the column mapping, which all four methods share. Around it, getRegionById, getRegionByName and getRegionByNameAndPid share a further skeleton. Each creates a fresh Region, assigns cursor from rawQuery, loops over the rows overwriting that one Region, and returns it. So the last matching row wins, and an untouched Region comes back when nothing matches. getRegionByPid differs because it builds a new Region per row and collects them into an ArrayList. It also checks cursor != null in its loop condition, which the other three do not.

I plan two private helpers. The first fills a given Region from the row the cursor field currently points at. The second takes the SQL text and the bound argument array, assigns cursor from rawQuery, and runs the last-row-wins loop using the first helper. The three single-region methods then shrink to one return statement each. getRegionByPid keeps its own loop and list, but its body reduces to creating a Region, filling it and adding it.

I considered having the fill helper create and return a new Region instead of filling one passed in. That fits getRegionByPid nicely, but it changes the single-region lookups. Today they reuse one Region object across rows and return that instance even when no row matches. With a factory helper I would have to either allocate a Region per row and keep the last one, or keep a separate empty Region for the no-match case. Filling a caller-supplied Region keeps the current object identity and the empty-result behaviour exactly as they are, with no special cases.

I also considered passing the Cursor into the fill helper as a parameter. Every method already reads through the cursor field, and the field is what closeCursor closes. Reading from the field in the helper keeps one source of truth and matches how the file already works, so I keep it that way.

The query helper must keep assigning the rawQuery result to the cursor field, not to a local variable. closeCursor depends on that field holding the most recent query's cursor. Both activities that use this class run several getRegionByPid calls and then call closeCursor once. The class comment says closeCursor closes only the most recent cursor, and that stays true because each query still overwrites the field. I am not trying to fix the older cursors that are never closed. That is a separate question of resource handling, and this refactor should not change it.

The null check is an asymmetry I keep deliberately. getRegionByPid tests cursor != null before moveToNext. The three single lookups do not, so they would throw if rawQuery ever returned null, while getRegionByPid would return an empty list. Merging the loops into one shape would mean picking one behaviour for all four. Either choice changes something observable, even if the null case is unlikely in practice. So the query helper calls cursor.moveToNext() directly, like the three methods it replaces, and getRegionByPid keeps its guarded loop. A dead database handle from the constructor still fails in the same way as today, because every method still calls rawQuery on sqLiteDatabase.

The comments need care. The "last row wins" comment currently sits in getRegionById and describes the loop. It moves with the loop into the query helper, where it stays accurate. The getRegionByName comment explains that a name shared under different parents resolves to the last row. The getRegionByNameAndPid comment explains that both arguments are bound. Both describe the queries, which stay in their methods, so they stay above the new return statements. The comment in getRegionByPid says columns are looked up by name on each row. That lookup now lives in the fill helper, so I move that half of the sentence there. The half about one Region per row in cursor order stays in the loop it describes.

Inside the fill helper I pass the getInt results straight to the setters instead of going through Integer locals. The original code autoboxes int into an Integer local and then hands it to the setter. Passing the int directly autoboxes in the same way if the setter takes an Integer, and needs no boxing if it takes an int. Either way the stored value is the same. The only difference is that columns and setters are now interleaved rather than all columns being read before any setter runs. That cannot be observed, since the setters do not touch the cursor.

Take an example. Say the table holds one row with id 5, pid 1, name "A", type 2 and code 110000, and a caller asks getRegionById(5). Today the query binds "5", the loop runs once, and the returned Region carries 5, 1, "A", 2 and 110000, with cursor left on that query. Afterwards the same query string and arguments reach rawQuery through the helper, the single pass fills the same five values into the Region created in the helper, and that Region is returned. For getRegionById(999) with no match, both versions return a Region on which no setter was called. getRegionByPid(0) with, say, three province rows returns a list of three Regions in cursor order, before and after.

Nothing public changes. The four method signatures, the closeCursor method and the fields stay as they are, so the activities calling getRegionByPid and closeCursor compile and behave the same. Both helpers are private. No new imports are needed, because Region and Cursor are already imported and the helpers use only calls the file already makes.

A test should check that each lookup's results are unchanged. getRegionById, getRegionByName and getRegionByNameAndPid should return fully populated Regions for a matching row, the last row when several match, and an empty Region when none match. getRegionByPid should return one Region per row in order. Another check should confirm that after any query closeCursor closes that query's cursor, and that a second call does nothing.

@@ -26,6 +26,16 @@
         // uses this handle.
         sqLiteDatabase = importDB.openDatabase(ImportDB.path);
     }
+
+    private void fillRegion(Region region) {
+        // Columns are looked up by name on the row the shared cursor currently points at.
+        region.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        region.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+        region.setName(cursor.getString(cursor.getColumnIndex("name")));
+        region.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        region.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+    }
+
     public ArrayList<Region> getRegionByPid(Integer pid) {
         ArrayList<Region> regions = new ArrayList<Region>();
         // The pid is passed as a bound argument converted to a string, not spliced into the SQL
@@ -33,80 +43,37 @@
         cursor = sqLiteDatabase.rawQuery("select * from region where pid=?",
                 new String[]{String.valueOf(pid)});
         while ((cursor != null) && cursor.moveToNext()) {
+            // Each matching row becomes one Region, in cursor order.
             Region region = new Region();
-            // Columns are looked up by name on each row, and each matching row becomes one Region,
-            // in cursor order.
-            Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-            Integer ppid = cursor.getInt(cursor.getColumnIndex("pid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-            Integer code = cursor.getInt(cursor.getColumnIndex("code"));
-            region.setId(id);
-            region.setPid(ppid);
-            region.setName(name);
-            region.setType(type);
-            region.setCode(code);
+            fillRegion(region);
             regions.add(region);
         }
         return regions;
     }
 
     public Region getRegionById(Integer id) {
+        return querySingleRegion("select * from region where id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    public Region getRegionByName(String name) {
+        // Matches the name exactly, so a name shared by regions under different parents resolves
+        // to the last row returned; getRegionByNameAndPid avoids this by also matching pid.
+        return querySingleRegion("select * from region where name =?",
+                new String[]{name});
+    }
+    public Region getRegionByNameAndPid(String name,Integer pid) {
+        // Both arguments are bound, so name and pid together pick the region under a given parent.
+        return querySingleRegion("select * from region where name =? and pid=?", new String[]{name,String.valueOf(pid)});
+    }
+
+    private Region querySingleRegion(String sql, String[] args) {
         Region region = new Region();
-        cursor = sqLiteDatabase.rawQuery("select * from region where id=?",
-                new String[]{String.valueOf(id)});
+        cursor = sqLiteDatabase.rawQuery(sql, args);
         // If several rows match, each pass overwrites the same Region, so the last row wins; with
         // no rows, the fresh Region is returned untouched.
         while (cursor.moveToNext()) {
-            Integer idd = cursor.getInt(cursor.getColumnIndex("id"));
-            Integer pid = cursor.getInt(cursor.getColumnIndex("pid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-            Integer code = cursor.getInt(cursor.getColumnIndex("code"));
-            region.setId(idd);
-            region.setPid(pid);
-            region.setName(name);
-            region.setType(type);
-            region.setCode(code);
-        }
-        return region;
-    }
-
-    public Region getRegionByName(String name) {
-        Region region = new Region();
-        // Matches the name exactly, so a name shared by regions under different parents resolves
-        // to the last row returned; getRegionByNameAndPid avoids this by also matching pid.
-        cursor = sqLiteDatabase.rawQuery("select * from region where name =?",
-                new String[]{name});
-        while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-            Integer pid = cursor.getInt(cursor.getColumnIndex("pid"));
-            String cname = cursor.getString(cursor.getColumnIndex("name"));
-            Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-            Integer code = cursor.getInt(cursor.getColumnIndex("code"));
-            region.setId(id);
-            region.setPid(pid);
-            region.setName(cname);
-            region.setType(type);
-            region.setCode(code);
-        }
-        return region;
-    }
-    public Region getRegionByNameAndPid(String name,Integer pid) {
-        Region region = new Region();
-        // Both arguments are bound, so name and pid together pick the region under a given parent.
-        cursor = sqLiteDatabase.rawQuery("select * from region where name =? and pid=?", new String[]{name,String.valueOf(pid)});
-        while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-            Integer pd = cursor.getInt(cursor.getColumnIndex("pid"));
-            String cname = cursor.getString(cursor.getColumnIndex("name"));
-            Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-            Integer code = cursor.getInt(cursor.getColumnIndex("code"));
-            region.setId(id);
-            region.setPid(pd);
-            region.setName(cname);
-            region.setType(type);
-            region.setCode(code);
+            fillRegion(region);
         }
         return region;
     }
